The right-hand pricing list gives every position its own view type, so a row holder that scrolls off is never reused for a row at another position. Reuse isn't safe today either: a row that once showed a region count keeps its tap after being bound to a plain name, a unit value or an empty value, and would open the old region list. Let rows be reused across positions, with each bind fully deciding the value text and whether it can be tapped. Texts, region counts and the region sheet must stay as they are.

The adapter overrides getItemViewType to return the position itself. To a RecyclerView, the view type is the key under which holders are pooled, so a holder created for position 0 can only ever serve position 0 again. Twenty rows mean twenty types and twenty inflations of the same layout, although every row looks the same structurally. The comment on the override states the intent openly: holders are not shared between positions.

The reason for that override is probably in the value part of the bind. When an indicator name contains a comma, the code splits it, shows the count followed by 个地区, and registers a tap through RxViewUtil.RxViewOnclick. None of the other paths touches the tap: the unit value, the single name and the cleared text only set a text. With ordinary recycling, a region row's holder could turn up under a plain row and still open the region sheet. Giving each position its own type hides that leak without repairing it.

It doesn't even hide it completely. Take position 2 with the name "A,B,C". The present lines show "3个地区" and install a tap that captures the list A, B, C. If the adapter's data is then replaced and position 2 now has the name "D", the holder for type 2 may well be used again. The text becomes "D", but nothing removes the listener, so a tap on "D" still opens a sheet with A, B and C. The cause is an incomplete bind, and that is what I want to fix first.

So the order matters. Simply dropping the position-based view type would make the leak more common, because any region row could then pass its tap to any other row. The bind has to describe the whole value cell every time, and only then is the override unnecessary. I do both together, since neither is a good state on its own.

For the value cell I prefer working out the result first and applying it once. A local value starts as an empty string and a local regions starts as null. The branches fill them in: the unit path sets the value, the single-name path sets the name, and the region path sets both the list and the count text. After the branches, bindValue puts the text on the view and settles the tap. The display modes that show nothing need no branch of their own, because the empty starting value already covers them.

The smaller alternative is to add a line that clears the listener to each non-region path. It works today, but it depends on every future path remembering the same line, which is exactly the kind of omission behind the current problem. With a single application point, a new kind of value can't forget the tap; it just leaves regions null.

Clearing the tap needs a little care. View.setOnClickListener makes a view clickable even when it is passed null, so the null alone would leave a plain text that swallows touches meant for the row. bindValue therefore calls setClickable(false) straight afterwards. For region rows RxViewOnclick then runs again, and it probably ends in a regular click listener, which turns clickable back on. How RxViewUtil attaches itself is still worth checking, because clearing the listener only works if that is the mechanism it uses.

I use null and not an empty list as the marker for "not a region row", and that is deliberate. A name consisting of just "," contains a comma, but String.split yields no pieces for it. The present lines show "0个地区" and still register a tap that opens an empty sheet. If emptiness meant "no tap", that odd row would silently change. With null as the marker it still gets "0个地区" and its tap, so this change leaves that question alone.

Running the earlier example through the new lines: "A,B,C" gives regions with three entries and the value "3个地区", and bindValue clears whatever was there before registering the tap for this list. When the same holder is next bound to "D", regions is null and value is "D". bindValue sets the text, removes the listener, switches clickable off and returns, so the old sheet can no longer be reached. Likewise a row with value 100 and the label 条 still reads "100/条", and now has no inherited tap.

Opening the sheet moves into its own method, showRegions, which takes the list as a parameter. The contents stay the same: the city_dialog layout is inflated on each tap, the context is cast to Activity, the dialog uses the BottomSheetDialog style, and CityAreaAdapter fills a four-column grid. Separating it leaves bindValue short enough to see at a glance that the text and the tap are settled together. It also keeps the list captured per bind, so a tap always opens the regions of the row that is currently on screen.

With the bind complete, I remove the getItemViewType override and let BaseQuickAdapter supply the type. The adapter is constructed with a single item layout, so the base class can treat ordinary rows as one kind. The override also stands in the way of the base class's own special rows, such as the loading row of LoadMoreModule, which are told apart by view type. I don't enable anything there; the list simply stops overriding that mechanism.

Backgrounds deserve attention as well, since sharing holders would expose a stale highlight just as it exposes a stale tap. The two halves of the row get their background on every bind, including the default case, so nothing there has to change in behaviour. I only extend the comment beside them, because that completeness now carries weight: a future case that sets just one half would show another row's highlight. The file's opening comment gets the same rule for the row as a whole.

For the rest of the program nothing changes in how the adapter is used. PriceDetailAdapter builds it from the item's package info list, and the constructor keeps its signature. How much inflation this saves depends on the hosting list: if it is laid out at full height inside another scrolling view, all its rows are created at once anyway, and the gain is mostly on rebinds. That still has to be checked in the layout, but correctness of the tap doesn't depend on it.

A test should bind one holder in sequence and check the cell after each bind. Start with "A,B,C" and expect "3个地区" with a clickable text, then bind "D" and expect "D" with no listener and clickable off. Repeat the second step with an empty name and a unit value, and with a display mode other than 1, where the text must be empty. Binding a second region row afterwards must open that row's regions, and "A,B,C," must still count as three. Finally, two ordinary positions should report the same view type.

@@ -3,7 +3,9 @@
  * name and a right-hand value text. The background is highlighted when the row's highlight
  * category matches the global ConstantUtil.PAY_STAFF. The value is a count with a unit, a single
  * name, or a region count that opens a bottom sheet listing the regions when tapped. The hosting
- * context must be an Activity for that bottom sheet to open.
+ * context must be an Activity for that bottom sheet to open. Row holders are shared between
+ * positions, so each bind sets the whole row: both backgrounds, the name, the value text and
+ * whether the value can be tapped.
  */
 package app.adapter;
 
@@ -39,7 +41,8 @@
     @Override
     public void convert(BaseViewHolder helper, NewPriceBean.DataBean.VipPrincingPackageInfoListBean item) {
         // leftlayout and leftname always receive the same background, so both halves of the row
-        // share one style.
+        // share one style. Every case below sets both, the default included, so a holder that was
+        // used by another row never keeps that row's highlight.
         ConstraintLayout leftlayout = (ConstraintLayout) helper.findView(R.id.leftlayout);
         ConstraintLayout leftname = (ConstraintLayout) helper.findView(R.id.leftname);
         // Highlight codes pair with PAY_STAFF values: 1 with entRisk or currency, 2 with toker, 3
@@ -132,56 +135,73 @@
             break;
         }
         TextView right_text = (TextView) helper.findView(R.id.right_text);
-        // Only display mode 1 shows a value; any other mode clears the right text.
+        // The text and the region list are worked out first and applied together at the end.
+        // regions stays null unless the row is a region count; only then can the text be tapped.
+        String value = "";
+        List<String> regions = null;
+        // Only display mode 1 shows a value; any other mode leaves the right text empty.
         if (item.getIndicatorDisplay() == 1){
             // With no initial name the text is the value plus the unit, e.g. value 100 with unit
             // code 1 gives "100/条". The name must not be null, because equals is called on it.
             if(item.getInitialIndicatorName().equals("")){
-                helper.setText(R.id.right_text,item.getInitialIndicatorValue()+"/"+p);
+                value = item.getInitialIndicatorValue()+"/"+p;
             }else{
                 String initialIndicatorName = item.getInitialIndicatorName();
                 // A name without commas is shown as it is and gets no click handler.
                 if (initialIndicatorName.indexOf(",") == -1){
-                    right_text.setText(initialIndicatorName);
+                    value = initialIndicatorName;
                 }else{
                     // String.split drops trailing empty pieces, so "A,B,C" and "A,B,C," both count
                     // as 3 and show "3个地区".
-                    List<String> stringList = Arrays.stream(initialIndicatorName.split(",")).collect(Collectors.toList());
-                    right_text.setText(stringList.size()+"个地区");
-                    // RxViewUtil wraps the click. Each tap inflates the city dialog fresh and
-                    // shows the captured region list.
-                    RxViewUtil.RxViewOnclick(right_text, new RxViewUtil.RxViewInterface() {
-                        @Override
-                        public void onNext() {
-                            // getContext is cast to Activity because the code needs its layout
-                            // inflater and the dialog needs an Activity owner.
-                            View inflate = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.city_dialog, null, false);
-                            BottomSheetDialog mBottomSheet=new BottomSheetDialog((Activity) getContext(), R.style.BottomSheetDialog);
-                            mBottomSheet.setContentView(inflate);
-                            RecyclerView city_recyc = mBottomSheet.findViewById(R.id.city_recyc);
-                            city_recyc.setLayoutManager(new GridLayoutManager(getContext(),4));
-                            // CityAreaAdapter receives the split list directly and shows it in a
-                            // four-column grid, one cell per region.
-                            CityAreaAdapter cityAreaAdapter = new CityAreaAdapter(stringList);
-                            city_recyc.setAdapter(cityAreaAdapter);
-                            mBottomSheet.show();
-                        }
-                    });
-
+                    regions = Arrays.stream(initialIndicatorName.split(",")).collect(Collectors.toList());
+                    value = regions.size()+"个地区";
                 }
 
             }
-        }else{
-            helper.setText(R.id.right_text,"");
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between different
-        // positions.
-        return position;
+        }
+        bindValue(right_text, value, regions);
+
+    }
+
+    /**
+     * Sets the right-hand text and decides whether it can be tapped. A null region list means the
+     * row is not a region count and must not react to taps.
+     */
+    private void bindValue(TextView right_text, String value, final List<String> regions) {
+        right_text.setText(value);
+        // A reused holder may still carry the tap of a region row, so it is always cleared first.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        right_text.setOnClickListener(null);
+        right_text.setClickable(false);
+        if (regions == null) {
+            return;
+        }
+        // RxViewUtil wraps the click. Each tap shows the region list of the latest bind.
+        RxViewUtil.RxViewOnclick(right_text, new RxViewUtil.RxViewInterface() {
+            @Override
+            public void onNext() {
+                showRegions(regions);
+            }
+        });
+    }
+
+    /**
+     * Inflates the city dialog fresh and opens it as a bottom sheet with the given regions.
+     */
+    private void showRegions(List<String> regions) {
+        // getContext is cast to Activity because the code needs its layout inflater and the
+        // dialog needs an Activity owner.
+        Activity activity = (Activity) getContext();
+        View inflate = activity.getLayoutInflater().inflate(R.layout.city_dialog, null, false);
+        BottomSheetDialog mBottomSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
+        mBottomSheet.setContentView(inflate);
+        RecyclerView city_recyc = mBottomSheet.findViewById(R.id.city_recyc);
+        city_recyc.setLayoutManager(new GridLayoutManager(activity,4));
+        // CityAreaAdapter receives the split list directly and shows it in a four-column grid,
+        // one cell per region.
+        CityAreaAdapter cityAreaAdapter = new CityAreaAdapter(regions);
+        city_recyc.setAdapter(cityAreaAdapter);
+        mBottomSheet.show();
     }
 
 }
